The keys for tracking links name two actions, "subscribe" and "unsubscribe", and the web service enum has one call for each, but nothing in the code connects them. Anyone holding an action string has to write their own comparison to pick the matching call, and the pairing can drift between places. We want the enum itself to answer both questions: which call belongs to a given action, and which action a call stands for. An unknown or missing action should give null, not an exception. Existing enum values, their order and the key strings must stay as they are.

ExternalLinkTrack holds SUBSCRIBE with the value "subscribe" and UNSUBSCRIBE with "unsubscribe", next to the keys TYPE and COLISID. The API enum holds API_TRACK_SUBSCRIBE and API_TRACK_UNSUBSCRIBE. The two pairs clearly describe the same operations, yet the only link between them is the similarity of their names. The enum values are bare names with no data, so code that reads "subscribe" from a link has to know by itself that API_TRACK_SUBSCRIBE is the value it needs.

I want that pairing declared once, on the enum value it concerns. API_TRACK_SUBSCRIBE takes ExternalLinkTrack.SUBSCRIBE as a constructor argument and API_TRACK_UNSUBSCRIBE takes ExternalLinkTrack.UNSUBSCRIBE. Using the existing constants and not fresh literals means the strings still live in one place. The other values keep their plain spelling and go through a no-argument constructor that stores null, so nobody has to annotate calls that have nothing to do with tracking.

On top of that field I add two small methods. getTrackAction gives the action of a value, and fromTrackAction goes the other way by walking values() and comparing. Taking "unsubscribe" as an example, today there is no method to hand it to; the caller compares it against both constants and names the enum value by hand. With the lookup, fromTrackAction("unsubscribe") returns API_TRACK_UNSUBSCRIBE, and getTrackAction on that value returns "unsubscribe" again.

A tempting shortcut is to build the name, upper-casing the action, prefixing it with "API_TRACK_" and calling valueOf. I decide against it for two reasons. It turns the spelling of the enum names into something that link data depends on, so a rename would break the lookup without any compile error. It also upper-cases text, and with the device's default locale set to Turkish the "i" in "subscribe" becomes a dotted capital, so the name would not match. A plain equals against a stored string has neither problem.

Unknown input needs a defined answer. An action probably arrives from a link, which the app does not fully control, so something like "foo" is an ordinary case and not a programming error. valueOf would throw IllegalArgumentException there; fromTrackAction returns null, and its comment says so. A null action also gives null, because the comparison is made on the stored string and equals(null) is false. The loop has to skip values whose own action is null, otherwise it would fail on API_REGISTER_NOTIFICATION, the very first one. Matching is exact, so "Subscribe" gives null as well; I prefer that to guessing at a looser rule that the constants do not suggest.

Compatibility is straightforward. The enum names and their order do not move, so ordinals, name() and any switch on the type behave as they do now. ApiHelper.genAPI takes an ApiConstant.API and ProcessGetNewToken passes it SYNC_FAVORIS; both keep compiling and get the same value as before. The constructors are implicitly private, so the only new public surface is the two methods.

One limit is worth stating. The comment on the enum says that genAPI builds a URL only for CCMU_LOGIN, CCU_UPDATE_INFO and SYNC_FAVORIS, and that every other value yields an empty string. The tracking calls fall in that second group, so resolving an action to its call does not by itself produce an address. I keep that sentence and extend the comment with the action the tracking values carry, so that a reader meets both facts together. Whether genAPI should learn those two calls is a separate question.

A test should pin the round trip: for both constants, fromTrackAction returns the expected value and getTrackAction on it returns the same constant. It should also check that "foo", "Subscribe" and null all give null, and that a non-tracking value such as CCU_LOGIN has a null action. A last useful check is that no two values carry the same action, since the loop returns the first match and a duplicate added later would otherwise go unnoticed.

@@ -80,6 +80,7 @@
     public static class ExternalLinkTrack {
         public static final String TYPE = "type";
         public static final String COLISID = "colisid";
+        // Actions, matched to their web service call by API.fromTrackAction
         public static final String SUBSCRIBE = "subscribe";
         public static final String UNSUBSCRIBE = "unsubscribe";
     }
@@ -152,12 +153,13 @@
     }
     /**
      * Passed to ApiHelper.genAPI. Only CCMU_LOGIN, CCU_UPDATE_INFO and SYNC_FAVORIS produce a URL
-     * there; every other value yields an empty string.
+     * there; every other value yields an empty string. The API_TRACK_ values also carry the
+     * ExternalLinkTrack action they stand for, see getTrackAction and fromTrackAction.
      */
     public enum API {
         API_REGISTER_NOTIFICATION,
-        API_TRACK_SUBSCRIBE,
-        API_TRACK_UNSUBSCRIBE,
+        API_TRACK_SUBSCRIBE(ExternalLinkTrack.SUBSCRIBE),
+        API_TRACK_UNSUBSCRIBE(ExternalLinkTrack.UNSUBSCRIBE),
         CCU_LOGIN,
         CCU_CALL_USER_INFO,
         CCU_UPDATE_EMAIL,
@@ -173,6 +175,38 @@
         CCMU_MIGRATION,
         CCMU_ACCOUNT_MIGRATED,
         SYNC_FAVORIS,
-        CCU_MOBILE_SERVICES
+        CCU_MOBILE_SERVICES;
+
+        private final String trackAction;
+
+        API() {
+            this(null);
+        }
+
+        API(String trackAction) {
+            this.trackAction = trackAction;
+        }
+
+        /**
+         * Returns the ExternalLinkTrack action this call stands for, or null if it is not a
+         * tracking call.
+         */
+        public String getTrackAction() {
+            return trackAction;
+        }
+
+        /**
+         * Finds the tracking call for an action, ExternalLinkTrack.SUBSCRIBE or
+         * ExternalLinkTrack.UNSUBSCRIBE. The match is exact, and any other action, null
+         * included, gives null.
+         */
+        public static API fromTrackAction(String action) {
+            for (API api : values()) {
+                if (api.trackAction != null && api.trackAction.equals(action)) {
+                    return api;
+                }
+            }
+            return null;
+        }
     }
 }
